The Kuis tests only play one mixed run: five wrong and fifteen right answers, scoring 75. Nothing checks the two extremes a player can actually hit. A perfect run should send Hasil a score of "100" with 20 right and 0 wrong. A run where every pick is wrong should send "0", 0 right and 20 wrong. Off-by-one or rounding slips in the scoring would show up exactly there.

The twenty-question play loop is also written inline in a single test, so extra runs can't reuse it. I want the boundary runs covered while the existing mixed-run checks stay as strict as they are now.

The one test that plays a whole quiz, twentyPicksReachHasilWithTheirScore, does everything inline. It loops twenty times. On each pass it checks the counter text and reads the question from R.id.Soal. It checks that the dengarkan button is visible exactly when the text contains "Audio", and clicks it if so. It looks up the key letter with one("SELECT kunci FROM soal WHERE soal = ?", soal). Then it clicks either the matching radio button or the next one round, depending on i % 4 != 0, and presses next. After the loop it takes the launched intent, checks that it targets Hasil, and compares the skor, benar and salah extras against values computed from a running benar count.

Only one answer pattern ever reaches Hasil: questions 0, 4, 8, 12 and 16 wrong, the rest right. For that run the extras are "75", "15" and "5". The two ends of the range are never exercised. A perfect run should produce "100", "20" and "0". A fully wrong run should produce "0", "0" and "20".

Those are exactly the cases where a scoring mistake would hide. Examples are a counter that starts at one instead of zero, a percentage computed with integer division in the wrong order, or a salah derived from something other than 20 minus benar. The current test also computes its expected strings from benar * 5. That formula agrees with itself on whatever pattern is chosen, so the test really pins down only one data point.

Copying the loop twice more would triple the most fragile part of the file. I will lift the play-through into an instance method, jawab, that takes the Kuis and a varargs list of the question numbers, 0 to 19, to answer wrongly. It returns the Bundle that Hasil receives. Inside, it builds a boolean[20] from the varargs, so the loop can ask keliru[i] instead of a hard-wired i % 4 test.

I considered a lambda or IntPredicate parameter. Varargs of indices reads better at the call site, and it needs neither a new import nor any assumption about the language level the test sources compile with. I also considered passing a "wrong every n-th" modulus. That cannot express "none wrong" cleanly without a magic value.

The method is an instance method rather than static like kuis(). It calls text, one, next and the Host helpers, and I would rather not rely on whether those are static. An instance method works with either.

Every check the inline loop makes moves into the helper unchanged. That covers the counter's odd first format ("SOAL KE : 1", then "SOAL KE :2" onward), the dengarkan visibility rule with the click on audio questions, and the Hasil class name on the final intent. The new runs therefore get those checks too. Each new run also looks up the key for each shown question text, so the existing comment about question texts needing to be unique stays true and travels with the code. The note about a wrong pick being "the next letter round, so key D (3) gives A (0)" moves into the helper as well, since that is where the arithmetic now lives.

The mixed-run test keeps its audio update, db().execSQL tagging every even kode with "Audio 3 ". It then calls jawab(kuis(), 0, 4, 8, 12, 16). Instead of recomputing from a counter, it asserts the literal strings "75", "15" and "5". These are the values benar * 5, benar and 20 - benar give today for benar = 15, so nothing loosens. The expectation now stands as a fixed number that does not depend on the test's own bookkeeping. The comment explaining why the score is 75 moves next to those assertions.

Two new tests follow. allRightPicksScoreAHundred calls start() and jawab(kuis()) with no wrong indices, then expects skor "100", benar "20", salah "0". allWrongPicksScoreZero passes all twenty indices 0 through 19 and expects "0", "0", "20". Neither applies the audio update. The helper's visibility check holds whatever the seeded texts contain, because the expected visibility comes from the shown text itself. The listen button path is still covered by the mixed run. The header comment says which extras the tests check, so I will extend it to mention the mixed, perfect and all-wrong runs.

Edge cases: the varargs array could contain an index outside 0 to 19. That would throw ArrayIndexOutOfBoundsException inside the helper. For a test helper that is the right outcome, since it fails loudly on a mistaken call. Duplicated indices simply set the same flag twice. For the all-wrong run, (kunci + 1) % 4 always picks a different button than kunci for any key in "ABCD". If a stored key were ever outside those letters, indexOf would give -1 and (−1 + 1) % 4 = 0 would click A. The right-answer branch would index PILIHAN[-1] and throw. That is the same behaviour the inline loop has today, so nothing about seeded data handling changes.

For a concrete trace, take the perfect run on a question whose key is "C". indexOf gives 2, keliru[i] is false, and R.id.C is clicked. Twenty such passes should leave skor "100". Under the present file that outcome is never asserted anywhere. For the all-wrong run, a question keyed "D" gives 3, keliru[i] is true, and (3 + 1) % 4 = 0 clicks R.id.A. Twenty such passes should leave skor "0" and salah "20". The mixed run still answers questions 0, 4, 8, 12 and 16 wrong and still expects "75".

@@ -2,7 +2,8 @@
  * Plays Kuis through the shared Host after a first start has seeded the 28 questions. The tests
  * find each answer key by looking up the shown question text in the database and click the
  * matching or a wrong radio button. They check the counter, the listen button, refused moves, and
- * the extras Hasil receives. An emptied table must send the player to pesan_gagal instead.
+ * the extras Hasil receives after a mixed, a perfect and an all-wrong run. An emptied table must
+ * send the player to pesan_gagal instead.
  */
 package id.landeza.asahtajwid;
 
@@ -30,13 +31,16 @@
 		return Robolectric.buildActivity(Kuis.class).setup().get();
 	}
 
-	@Test
-	public void twentyPicksReachHasilWithTheirScore() {
-		start();
-		// Every even question gets an audio marker, so the listen button shows for some of the 20.
-		db().execSQL("UPDATE soal SET soal = 'Audio 3 ' || soal WHERE kode % 2 = 0");
-		Kuis kuis = kuis();
-		int benar = 0;
+	/**
+	 * Plays all 20 questions, picking wrong on the given question numbers (0 to 19) and right on
+	 * the rest, and returns the extras Hasil receives. Each question's counter and listen button
+	 * are checked on the way.
+	 */
+	Bundle jawab(Kuis kuis, int... salah) {
+		boolean[] keliru = new boolean[20];
+		for (int i : salah) {
+			keliru[i] = true;
+		}
 		for (int i = 0; i < 20; i++) {
 			// The first counter has a space before the number and later ones don't, e.g. "SOAL KE
 			// : 1" then "SOAL KE :2".
@@ -49,20 +53,44 @@
 			}
 			// The lookup by text assumes each question text is unique in the table.
 			int kunci = "ABCD".indexOf(one("SELECT kunci FROM soal WHERE soal = ?", soal));
-			// Questions 0, 4, 8, 12 and 16 are answered wrong, so 15 of 20 are right and the
-			// expected score is 75. A wrong pick is the next letter round, so key D (3) gives A
-			// (0).
-			boolean tepat = i % 4 != 0;
-			kuis.findViewById(PILIHAN[tepat ? kunci : (kunci + 1) % 4]).performClick();
-			benar += tepat ? 1 : 0;
+			// A wrong pick is the next letter round, so key D (3) gives A (0).
+			kuis.findViewById(PILIHAN[keliru[i] ? (kunci + 1) % 4 : kunci]).performClick();
 			kuis.findViewById(R.id.next).performClick();
 		}
 		Intent hasil = next(kuis);
 		assertEquals(Hasil.class.getName(), hasil.getComponent().getClassName());
-		Bundle b = hasil.getExtras();
-		assertEquals(String.valueOf(benar * 5), b.getString("skor"));
-		assertEquals(String.valueOf(benar), b.getString("benar"));
-		assertEquals(String.valueOf(20 - benar), b.getString("salah"));
+		return hasil.getExtras();
+	}
+
+	@Test
+	public void twentyPicksReachHasilWithTheirScore() {
+		start();
+		// Every even question gets an audio marker, so the listen button shows for some of the 20.
+		db().execSQL("UPDATE soal SET soal = 'Audio 3 ' || soal WHERE kode % 2 = 0");
+		Bundle b = jawab(kuis(), 0, 4, 8, 12, 16);
+		// Questions 0, 4, 8, 12 and 16 are answered wrong, so 15 of 20 are right and the expected
+		// score is 75.
+		assertEquals("75", b.getString("skor"));
+		assertEquals("15", b.getString("benar"));
+		assertEquals("5", b.getString("salah"));
+	}
+
+	@Test
+	public void allRightPicksScoreAHundred() {
+		start();
+		Bundle b = jawab(kuis());
+		assertEquals("100", b.getString("skor"));
+		assertEquals("20", b.getString("benar"));
+		assertEquals("0", b.getString("salah"));
+	}
+
+	@Test
+	public void allWrongPicksScoreZero() {
+		start();
+		Bundle b = jawab(kuis(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+		assertEquals("0", b.getString("skor"));
+		assertEquals("0", b.getString("benar"));
+		assertEquals("20", b.getString("salah"));
 	}
 
 	@Test
